Timeout only accepts and reports time in milliseconds. Callers that think in seconds or finer units have to convert by hand, and the obvious conversion truncates. A sub-millisecond duration then becomes an instantly expired deadline. A remaining time below one unit turns into 0, which wait-style APIs read as "no limit". Please let callers give a duration in any TimeUnit, through both the builder and a static shortcut, and ask for the remaining time in any TimeUnit. A positive amount must never collapse to zero in either direction. Existing millisecond calls must behave exactly as today.

Today a Timeout is built from a single long of milliseconds. The Builder keeps it in a nullable Long so that build can insist on a duration. FixedTimeTimeout adds that number to the clock reading, and toWait hands back the difference as a millisecond count. The only shortcut is millisFromNow. The never timeout reports 0 from toWait, which the interface comment says Object.wait treats as no limit. The whole API is therefore pinned to one unit. Every adapter that wants five seconds writes 5000L or 5000, and anything that holds a duration in another unit has to flatten it first.

Flattening is where it goes wrong, because TimeUnit conversions truncate toward zero. Suppose a caller holds 500 microseconds and writes expiresInMillis(TimeUnit.MICROSECONDS.toMillis(500)). That passes 0. With the clock at 1000 the expiry is 1000, timeLeft is 0, and because the check is timeLeft <= 0 the very first toWait throws TimeoutException. A deadline that was meant to be short but positive is indistinguishable from one that has already passed.

The same trap sits on the output side, and it is worse there. toWait returns milliseconds, and 0 is the value the never timeout uses to mean "wait forever". A caller who wants seconds might write TimeUnit.MILLISECONDS.toSeconds(timeout.toWait()). With 400 ms left that gives 0. Handed to Object.wait, which is the pattern the blocking buffer uses, or to a socket timeout, 0 means unbounded. A deadline that is about to fire becomes no deadline at all. The information that a positive amount is "some time, not none" is lost in both directions for the same reason.

So the feature I want is unit awareness with a single rounding rule. Durations can come in as any TimeUnit, remaining time can go out as any TimeUnit, and every conversion rounds a positive amount up to the next whole target unit instead of down. I put that rule in one private static helper on Timeout, convertRoundingUp(amount, from, to), and use it for both directions. That way the builder and toWait cannot drift apart in how they treat remainders.

The helper first does to.convert(amount, from), which is the truncating conversion TimeUnit already provides, including its saturation at Long.MAX_VALUE. It then converts the result back into the source unit. If the round trip came out smaller than the original, some remainder was dropped, so it adds one. That only happens for a positive amount and a result that is not already saturated. I skip zero and negative amounts on purpose. Zero must stay zero, and a negative duration must still produce an already-expired timeout as it does today. The saturation guard stops the increment from wrapping Long.MAX_VALUE into a negative number. For example, a duration of Long.MAX_VALUE seconds saturates to Long.MAX_VALUE milliseconds, and converting that back gives fewer seconds than were asked for. The back-conversion itself cannot overflow in the non-saturated case, because the truncated result times the factor never exceeds the original amount.

On the building side I add expiresIn(long, TimeUnit) to Builder. It checks the unit with ValidationUtils.verifyThatArgumentIsNotNull, the same way usingClock checks its clock, and then delegates to expiresInMillis with the rounded-up millisecond value. Delegating rather than writing the field directly keeps one path into expirationInMillis. A builder that gets both calls simply keeps whichever came last, exactly as two expiresInMillis calls do now. Next to millisFromNow I add a static fromNow(long, TimeUnit) that mirrors it, for callers who just want a deadline without configuring a clock.

I considered changing the Builder to store a duration plus a unit and converting only in build, or keeping nanoseconds internally. Neither helps, because the Clock only reports whole milliseconds. The expiry arithmetic in FixedTimeTimeout can only ever be as fine as a millisecond. Converting once, at the boundary, with the rounding rule is the honest representation. It also leaves FixedTimeTimeout, its toString and its example comment untouched.

On the reporting side I add toWait(TimeUnit) as a concrete method on Timeout rather than an abstract one. Timeout is a public abstract class with an implicit public constructor, so a new abstract method would break any subclass outside this file. A concrete method built on the existing toWait() works for both inner implementations without touching them. For the never timeout, toWait() is 0, and zero is left alone by the helper, so toWait(unit) is still 0 and still means no limit. For a fixed timeout whose deadline has passed, toWait() throws TimeoutException before any conversion, so the exception contract is the same as for the millisecond version. For a live fixed timeout, toWait() is strictly positive, so the rounded result is strictly positive in every unit and can never be mistaken for "no limit".

The concrete numbers look like this. With the clock at 1000, Timeout.create().expiresIn(500, TimeUnit.MICROSECONDS).build() now fixes the expiry at 1001, not 1000, so toWait() at 1000 gives 1 instead of throwing. A timeout with 400 ms left reports toWait(TimeUnit.SECONDS) as 1, and with 1500 ms left as 2. A plain conversion would give 0 and 1. Exact values are unchanged: 2 seconds becomes 2000 ms, and 2000 ms left reports as 2 seconds.

Nothing existing changes behaviour. expiresInMillis, millisFromNow, never, the no-argument toWait and hasExpired keep their current code paths. So the adapters' shared 5000 ms acknowledgement builders, Timeout.never() in the device adapters, and the millisFromNow calls in the tests all get exactly what they get today. The new overloads add names without altering any existing signature. The only new dependency is java.util.concurrent.TimeUnit from the standard library, which needs an import.

Two comments have to follow. The header comment says the Builder takes a required duration. It should say the duration can be in milliseconds or in any TimeUnit, and explain why conversions round up. The comment in build says the Long stays null until expiresInMillis is called. That stays true only because expiresIn goes through expiresInMillis, so I reword it to say "until a duration is given", which remains accurate either way. I also give the new toWait(TimeUnit) a doc comment that spells out the 0 and TimeoutException cases, matching the existing one.

A test should pin down the rounding in both directions using a controllable Clock: 500 microseconds building a deadline one millisecond away, and 400 ms left reporting as one second. It should pin down the exact cases, 2 seconds to 2000 ms and back. It should check that a negative duration still yields an already-expired timeout, and that Long.MAX_VALUE in a coarse unit saturates instead of wrapping. It should also check that toWait(TimeUnit.SECONDS) on the never timeout is 0 and on a passed deadline throws TimeoutException, and that a null unit is rejected by the validation call.

@@ -1,10 +1,15 @@
 /*
  * Represents a deadline that is either absent or fixed once against a clock. Builder takes a
- * required duration and an optional clock, which defaults to the system clock. build then fixes
- * the expiry at the current reading plus that duration. hasExpired and toWait read the clock again
- * on each call, so the time left shrinks as real time passes.
+ * required duration, given in milliseconds or in any TimeUnit, and an optional clock, which
+ * defaults to the system clock. build then fixes the expiry at the current reading plus that
+ * duration. hasExpired and toWait read the clock again on each call, so the time left shrinks as
+ * real time passes. The clock counts whole milliseconds, so conversions to and from other units
+ * round a positive amount up instead of letting it shrink to zero, which would otherwise read as
+ * an immediate expiry or, for toWait, as no limit at all.
  */
 package melvinia.util.concurrency;
+
+import java.util.concurrent.TimeUnit;
 
 import melvinia.util.Clock;
 import melvinia.util.SystemClock;
@@ -26,6 +31,14 @@
     return new Builder().expiresInMillis(numberOfMilliseconds).build();
   }
 
+  /**
+   * Returns a timeout that expires the given duration from now on the system clock. A positive
+   * duration shorter than a millisecond is rounded up to one millisecond.
+   */
+  public static Timeout fromNow(long duration, TimeUnit unit) {
+    return new Builder().expiresIn(duration, unit).build();
+  }
+
   public abstract boolean hasExpired();
 
   /**
@@ -33,6 +46,16 @@
    * never timeout returns 0, which Object.wait treats as no limit.
    */
   public abstract long toWait() throws TimeoutException;
+
+  /**
+   * Returns the time left in the given unit, rounded up so that a deadline that has not yet passed
+   * never reports zero; like toWait, the never timeout returns 0 and a passed deadline throws
+   * TimeoutException.
+   */
+  public long toWait(TimeUnit unit) throws TimeoutException {
+    ValidationUtils.verifyThatArgumentIsNotNull("unit", unit);
+    return convertRoundingUp(this.toWait(), TimeUnit.MILLISECONDS, unit);
+  }
 
   private static class NeverTimeout extends Timeout {
 
@@ -69,8 +92,17 @@
       return this;
     }
 
+    /**
+     * Sets the duration in any unit. A positive duration that does not fill a whole millisecond is
+     * rounded up, so it never becomes an already expired timeout.
+     */
+    public Builder expiresIn(long duration, TimeUnit unit) {
+      ValidationUtils.verifyThatArgumentIsNotNull("unit", unit);
+      return this.expiresInMillis(convertRoundingUp(duration, unit, TimeUnit.MILLISECONDS));
+    }
+
     public Timeout build() {
-      // The Long stays null until expiresInMillis is called, which makes a duration mandatory.
+      // The Long stays null until a duration is given, which makes a duration mandatory.
       if (this.expirationInMillis == null)
         throw new IllegalStateException("timeout must be specified");
 
@@ -119,4 +151,16 @@
 
   }
 
+  /**
+   * Converts between units, rounding a positive remainder up to the next whole target unit. Zero
+   * and negative amounts, and results that TimeUnit already saturated at Long.MAX_VALUE, are
+   * returned as TimeUnit gives them.
+   */
+  private static long convertRoundingUp(long amount, TimeUnit from, TimeUnit to) {
+    long converted = to.convert(amount, from);
+    if (amount > 0 && converted != Long.MAX_VALUE && from.convert(converted, to) < amount)
+      converted++;
+    return converted;
+  }
+
 }
